The metal prices screen treats almost any reply from the quotes service as a success. A well-formed reply with no quote data, such as a service fault, clears the error line and leaves old prices on screen (or blanks on first load), and the user is never told that the refresh failed. Such a reply should be reported the same way as a network failure.

The worker thread in onDisplayMetal picks a handler from the boolean that requestMetalData returns. That boolean comes from getMetalDataFromResponse, which sets result = true as its last statement inside the try block. It does this whether or not it found the ResponseData, RetrieveItem_Response_1 and ItemResponse elements. The method's own doc comment admits this: when a level is absent it still returns true and the arrays keep their previous contents. So any well-formed XML that is not a quote reply is reported as success. An error envelope, or an authorization failure that comes back as XML instead of the "__Fail" marker, would both do this. handlerFillMetalPrice then writes " " over the selection text and either sets the views again from the arrays' previous contents or returns early because sMetalCode is null. The user sees a refresh that appears to work but shows stale or no prices.

Here is a concrete case. Take a reply whose root holds only a fault element and no ResponseData. Today nlL1.getLength() is 0, every branch is skipped, result becomes true, and the fill handler runs. After a successful load the four views keep their earlier prices and the error text is wiped. After the fix the same reply leaves result false, the dialog is dismissed and handlerNetworkDisconnect shows "Network disconnected, please try again later." A normal reply with four Item elements still replaces the arrays and returns true, exactly as before.

I want success to depend on what the parser actually found, so I am moving the assignment into the ItemResponse branch, after the Item loop. I am also making it require at least one Item. An ItemResponse with zero Item elements carries no prices either, and treating it as success would bring back the same silent staleness. I considered building the arrays in locals and publishing them only at the end. It is not needed here, though, because the fill handler is only signalled when the result is true. In the zero-Item case the fields become empty arrays, and the next good reply replaces them anyway. Exceptions behave as they do now: anything thrown before the assignment leaves result false.

Two comments become wrong with this change and need mending. One is the method's doc comment, which currently promises true when levels are absent. The other is the comment in onDisplayMetal that lists when bResult is false. The comment on the parallel arrays still holds, because they stay null until a reply with an ItemResponse is parsed. requestMetalData passes the parser's result straight through, so it needs no change.

A test should feed getMetalDataFromResponse a reply with no ResponseData and expect false with the arrays unchanged. It should feed a reply with an empty ItemResponse and expect false. A reply with one Item carrying CF_LAST should return true with that price in sMetalPrice[0].

@@ -150,8 +150,8 @@
 	    		// views.
 	    		boolean bResult = requestMetalData();
 	    		writeLog("Metal- 46");
-	    		// This is false when the service returned the failure marker or a response that
-	    		// fails to parse.
+	    		// This is false when the service returned the failure marker, a response that
+	    		// fails to parse, or a response that carries no quoted Item.
 	    		if (bResult==false)
 	    		{
 	    			myProgressDialog.dismiss();
@@ -201,9 +201,10 @@
 	
 	/**
 	 * Follows the first ResponseData, first RetrieveItem_Response_1 and first ItemResponse
-	 * element, then reads every Item under it. It returns true whenever parsing throws nothing,
-	 * including when one of those levels is absent, in which case the arrays keep their previous
-	 * contents.
+	 * element, then reads every Item under it. It returns true only when parsing throws nothing
+	 * and that ItemResponse holds at least one Item. When one of those levels is absent it
+	 * returns false and the arrays keep their previous contents; an ItemResponse with no Item
+	 * also returns false, after replacing the arrays with empty ones.
 	 */
 	private boolean getMetalDataFromResponse(String xmlRecords) {
 		boolean result = false;
@@ -274,12 +275,14 @@
                         		}
                     		}
             			}
+            			// Success needs an ItemResponse with at least one Item; a reply lacking
+            			// any of the levels above, such as a service fault, leaves result false
+            			// so the caller reports it instead of showing stale prices.
+            			result = nL4.getLength() > 0;
         			}
     			}
     		}
-    		// Reached only if no exception was thrown; any parse or cast failure skips it and
-    		// leaves result false.
-    		result = true;
+    		// Any parse or cast failure throws before result is set and leaves it false.
     	}
     	catch (Exception ex)
     	{}
